The ticket page only fills itself at the moment the loaded detail is handed over. If the same fragment later gets a fresh view, for example after the pager drops and rebuilds the page, nothing puts the tickets back, and the remembered fold states no longer match the new lists, so a tap can appear to do nothing. A rebuilt page should show the last loaded detail again, with every group the user has tapped folded or unfolded as they left it. The first showing and the tap behaviour should stay as they are.

The ticket page has two kinds of state with different lifetimes. The fold flags are fields of the fragment, so they last as long as the fragment object does. The progress view, the content layout, the three lists and the three arrows belong to the view, and Android may throw that away and ask the same fragment for another. Nothing here brings the two back together when that happens.

The content half of the problem sits in initData. It takes the ScenicDetail as a parameter, hides loading, shows ll_content and goes on to fill the page, but it never keeps the detail. init, the natural hook for preparing a new view, is empty. So a second view comes up as the layout describes it, presumably with the progress view showing, and stays that way until somebody calls initData again.

The host activity creates the fragment once with itself as context and passes the detail in through initData. That call is probably tied to the detail finishing its load, not to the life of this page's view, so I should not count on it being repeated. The fragment has been given everything it needs already; it is the right place to remember it.

The fold half is subtler. Take the package group, whose flag isShow1 starts false. One tap sets lv_1 visible with gray_up and turns the flag true. If the view is then rebuilt and the layout starts that list hidden, the flag still says true. Even once the tickets are back, the next tap takes the hiding branch, sets an already hidden list to GONE and flips the flag to false. The user sees nothing happen and has to tap again.

With the new code the same sequence goes differently. The first tap sets isShow[1] to true and isTapped[1] to true, and shows lv_1 with gray_up. When a new view arrives, init finds the kept detail, sees the tapped mark for index 1 and makes the new lv_1 visible with gray_up before the page is filled. The next tap turns isShow[1] to false and folds the list, which is what the screen suggests it will do.

The union group is the mirror image, because its flag starts true. A first tap hides lv_2, sets gray_down and leaves isShow2 false. If the layout starts that list open, a rebuilt view shows it open again while the flag says folded, and the next tap asks for visible on a list that is visible already. Under the new lines isShow[2] is false and isTapped[2] is true, so the new lv_2 is set to GONE with gray_down straight away.

I could simply apply all three flags to every new view, and the separate tapped marks would not be needed. I decide against it because the flags are only a promise about what the next tap does; whether each list's starting visibility in the layout agrees with its flag still has to be checked there. Forcing the flags on would risk changing how an untouched group looks. With the tapped mark, a group nobody has touched keeps whatever the layout gives it, on the first view and on every later one.

The other obvious alternative is to have the activity call initData again whenever the page comes back. That spreads knowledge of this fragment's view lifetime into its host, and it would still leave the folds wrong, since initData does not look at the flags at all. Resetting the flags with each new view would cure the dead tap, but it would throw away the user's choice, which is the thing worth keeping.

So initData becomes two steps: it stores the detail in a field and then calls showDetail, which does the work that initData does today on whichever views are current. init returns at once when no detail has been stored, so the progress view is left alone on the first pass. Otherwise it restores the folds and calls showDetail. The signature of initData does not change, and the host's call keeps its meaning. This relies on init running after the view lookups for each new view, which its role suggests and which I should confirm in onCreateView.

The order inside init matters. A group whose tickets are null gets its header and list hidden when the detail is shown. Suppose a user has opened the single group and a later detail arrives with no single tickets, after which the view is rebuilt. If the folds were applied last, the restored true flag would make lv_0 visible again under a hidden header. Restoring folds first and filling second lets the null rule have the final word.

The tap handler has to change as well, because the restore needs exactly the same visibility and arrow pairs that the three branches spell out by hand. Adding a second set of three copies would be the wrong direction. I move the pairing into showFold, which reads the flag for a group index and sets the list and the arrow from it. toggleFold flips the flag, marks the group as tapped and calls showFold; restoreFold calls it only for marked groups.

One detail is reversed on purpose. Today each branch reads the flag, changes the views and flips the flag afterwards. toggleFold flips first, so that the flag describes the state about to be shown and showFold can serve both callers. The outcome of a tap is the same: a true flag still leads to GONE, gray_down and false, and a false flag still leads to visible, gray_up and true. The switch on the view id stays, and so does the resetViewPagerHeight(0) call after it, including for ids that match no header.

I do not ask the host to resize the pager from init. At that point the new view is still being prepared and has probably not been handed to the pager, so measuring it there would be doubtful. The restored page has the same detail and the same tapped folds as before, and the comment beside the resize call says the pager keeps its height, so the old value should still fit. It is worth watching on a device all the same. Calling initData before there has ever been a view is not made legal either; its comment still says it must come after onCreateView.

A test should drive one fragment through two views. After initData, tapping header 2 and rebuilding should give hidden progress, visible content and lv_1 visible, and one more tap should fold it. Tapping header 3 should leave lv_2 GONE across the rebuild. An untouched group should look the same in both views, a null group should stay hidden even if it was opened earlier, and a view rebuilt before any detail arrives should still show the progress view.

@@ -4,7 +4,8 @@
  * with the loaded ScenicDetail, swaps the progress view for the content and gives each list a
  * TicketListAdapter of type 0, 1 or 2, or hides that group's header and list when its tickets are
  * null. Tapping a header flips its list and arrow icon, then has the host ScenicDetailActivity
- * resize its pager through resetViewPagerHeight(0).
+ * resize its pager through resetViewPagerHeight(0). When the same fragment gets a new view, init
+ * puts the last ScenicDetail and the fold of every tapped group back on it.
  */
 package com.elvirix.ticket.ui.scenic.fragment;
 
@@ -44,11 +45,21 @@
 	private TicketListAdapter ticket0 = null, ticket1 = null, ticket2 = null;
 	private ImageView iv_right0, iv_right1, iv_right2;
 	/**
-	 * Only isShow2 starts true; isShow0 and isShow1 start false. A true flag makes the next tap
-	 * hide the list, so the first tap on header 3 hides lv_2 while the first tap on header 1 sets
-	 * lv_0 visible with gray_up.
-	 */
-	private boolean isShow0, isShow1,isShow2 = true;
+	 * Fold flags by group index: single 0, package 1, union 2. Only the union flag starts true. A
+	 * true flag makes the next tap hide the list, so the first tap on header 3 hides lv_2 while
+	 * the first tap on header 1 sets lv_0 visible with gray_up.
+	 */
+	private final boolean[] isShow = {false, false, true};
+	/**
+	 * Marks the groups the user has tapped, by the same index. Only these get their fold restored
+	 * on a new view; an untouched group keeps the look the layout gives it.
+	 */
+	private final boolean[] isTapped = new boolean[3];
+	/**
+	 * The detail initData received last, kept so that a new view can be filled again; null until
+	 * the first load.
+	 */
+	private ScenicDetail detail;
 
 	public TicketFragment(Context mContext) {
 		super(mContext);
@@ -116,6 +127,14 @@
 	 * union 2.
 	 */
 	public void initData(ScenicDetail detail) {
+		this.detail = detail;
+		showDetail();
+	}
+
+	/**
+	 * Fills the current views from the kept detail; runs for each new detail and each new view.
+	 */
+	private void showDetail() {
 		
 		loading.setVisibility(View.GONE);
 		ll_content.setVisibility(View.VISIBLE);
@@ -150,6 +169,15 @@
 
 	@Override
 	protected void init() {
+		// Nothing loaded yet: the progress view stays until initData runs.
+		if(detail == null){
+			return;
+		}
+		// Folds go first, so that showDetail can still hide a group without tickets.
+		restoreFold(0, lv_0, iv_right0);
+		restoreFold(1, lv_1, iv_right1);
+		restoreFold(2, lv_2, iv_right2);
+		showDetail();
 		
 	}
 	
@@ -160,40 +188,48 @@
 		// below.
 		switch (v.getId()) {
 		case R.id.rlyout_1:
-			if(isShow0){
-				lv_0.setVisibility(View.GONE);
-				iv_right0.setBackgroundResource(R.drawable.gray_down);
-			}else{
-				lv_0.setVisibility(View.VISIBLE);
-				iv_right0.setBackgroundResource(R.drawable.gray_up);
-			}
-			// The flag flips after the views change, so it always records the state the next tap
-			// will undo.
-			isShow0 = !isShow0;
+			toggleFold(0, lv_0, iv_right0);
 			break;
 		case R.id.rlyout_2:
-			if(isShow1){
-				lv_1.setVisibility(View.GONE);
-				iv_right1.setBackgroundResource(R.drawable.gray_down);
-			}else{
-				lv_1.setVisibility(View.VISIBLE);
-				iv_right1.setBackgroundResource(R.drawable.gray_up);
-			}
-			isShow1 = !isShow1;
+			toggleFold(1, lv_1, iv_right1);
 			break;
 		case R.id.rlyout_3:
-			if(isShow2){
-				lv_2.setVisibility(View.GONE);
-				iv_right2.setBackgroundResource(R.drawable.gray_down);
-			}else{
-				lv_2.setVisibility(View.VISIBLE);
-				iv_right2.setBackgroundResource(R.drawable.gray_up);
-			}
-			isShow2 = !isShow2;
+			toggleFold(2, lv_2, iv_right2);
 			break;
 		}
 		// the pager keeps its height: measure this page again, folded or unfolded
 		((ScenicDetailActivity) mContext).resetViewPagerHeight(0);
 	}
 
+	/**
+	 * Flips one group and remembers that the user chose its fold.
+	 */
+	private void toggleFold(int index, MyListView list, ImageView arrow) {
+		isShow[index] = !isShow[index];
+		isTapped[index] = true;
+		showFold(index, list, arrow);
+	}
+
+	/**
+	 * Puts the user's fold on a new view; does nothing for a group that was never tapped.
+	 */
+	private void restoreFold(int index, MyListView list, ImageView arrow) {
+		if(isTapped[index]){
+			showFold(index, list, arrow);
+		}
+	}
+
+	/**
+	 * Sets list and arrow to what the group's flag says.
+	 */
+	private void showFold(int index, MyListView list, ImageView arrow) {
+		if(isShow[index]){
+			list.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.gray_up);
+		}else{
+			list.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.gray_down);
+		}
+	}
+
 }
